Once a reason is picked in the quit popup, this callback does the blacklist request and handles the result itself: a toast, dismissing and refreshing the user popup, and a generic refresh on the popup's action listener. Whoever creates the callback never learns whether the request worked or failed, or which reason was chosen. A caller that wants to react, for example to update its own state or record the reason, has no way in. I'd like the creator to be able to supply an optional receiver for the outcome. Existing uses must keep working unchanged.

Today `onSelect` takes the chosen `reasonId` and turns it into the third argument of `addRoomBlackList`, true only when it equals 2. It then subscribes a `BaseLoadingObserver`. On success it sends the command-13 IM message, toasts the nickname with `R.string.rj`, dismisses the popup, calls `RoomUserInfoPopView.refreshUserInfo` and, if present, `popView.actionListener.onRefresh()`. On failure it toasts `e.getDisplayMessage()`. The reason id and the outcome stop there. The only signal that leaves the callback is `onRefresh()`, which takes no arguments and carries no sign of failure.

I considered widening `OnPopActionListener` instead. It belongs to `RoomUserInfoPopView`, though, and other code probably implements it; the existing comment says `RoomApplyItemClickListener` sets it to reload the member list. Changing its signature would ripple into those implementers. A small listener interface nested in this class avoids that. The creator passes it through a second constructor. The one-argument constructor delegates with null, so `new RoomQuitCallback(this)` in `RoomUserInfoPopView` compiles and behaves exactly as before. I keep the listener as a final field set at construction, matching how `popView` is held, rather than adding a mutable setter.

The interface gets two methods. `onQuitSucceeded(int reasonId)` runs at the very end of `onNext`, after dismiss, `refreshUserInfo` and `onRefresh()`, so the receiver sees the popup already closed and refreshed. `onQuitFailed(int reasonId, ApiException e)` runs at the end of `onError`, after `super.onError(e)` and the toast. I pass the reason id rather than the derived boolean, because the id is what the user chose and the boolean follows from it. I do not pass the customer id; the receiver can read it from the popup it already owns if needed. `reasonId` is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous observer.

Ordering matters. Putting the new calls last keeps every existing side effect in its current order: IM message, toast, dismiss, refresh, `onRefresh()`. Nothing the user sees changes, and a receiver cannot disturb the popup handling by running first. Both calls are guarded by a null check on the field, so the default path adds no behaviour at all.

The class header comment says failures "only" show the display message. Once a listener can be told about the failure, that wording is no longer accurate. I reword it and mention the optional result listener. The inline comment about the refresh running after dismiss stays true.

Take an example with reason 2 and a successful response. Today the request goes out with true, the user sees "<nickName> <rj>", the popup closes and refreshes, `onRefresh()` fires, and nothing else happens. With a listener supplied, all of that happens identically, then `onQuitSucceeded(2)` is called. With reason 1 and an API error, today the display message is toasted and that is the end. Afterwards the same toast appears, then `onQuitFailed(1, e)` receives the same exception instance. With the one-argument constructor, both cases behave exactly as today.

A test should build the callback with a recording listener and a stubbed observable. It should check that success calls `onQuitSucceeded` once with the chosen id, after `onRefresh()`, and that failure calls `onQuitFailed` with the id and the same `ApiException`, never the success method. A second case should use the one-argument constructor and confirm that nothing throws and the existing toast and refresh still happen. It is also worth checking that the third request argument still follows the `reasonId == 2` rule, since the new parameter must not influence it.

@@ -2,7 +2,9 @@
  * Runs after a reason is chosen in the quit popup and asks the server to add the shown user to the
  * room blacklist, with the request passed through both request wrappers. On success it sends a
  * room command, shows a toast with the user's nickname, closes and refreshes the user popup and
- * asks its action listener to refresh. Failures only show the API's display message.
+ * asks its action listener to refresh. Failures show the API's display message. An optional
+ * result listener, given at construction, is told the outcome with the chosen reason id after
+ * all of the above has run.
  */
 package com.lanredex.club.dialog;
 
@@ -23,10 +25,29 @@
 import app.util.ToastUtil;
 
 public class RoomQuitCallback implements RoomQoutPopView.QuitCallback {
+    /**
+     * Receives the outcome of the blacklist request started by onSelect. Both methods run after
+     * this callback's own handling (toast, dismiss, refresh) has finished.
+     */
+    public interface OnQuitResultListener {
+        void onQuitSucceeded(int reasonId);
+
+        void onQuitFailed(int reasonId, ApiException e);
+    }
+
     public final RoomUserInfoPopView popView;
+    private final OnQuitResultListener resultListener;
 
     public RoomQuitCallback(RoomUserInfoPopView popView) {
+        this(popView, null);
+    }
+
+    /**
+     * @param resultListener told whether the request succeeded and for which reason id; may be null
+     */
+    public RoomQuitCallback(RoomUserInfoPopView popView, OnQuitResultListener resultListener) {
         this.popView = popView;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -38,6 +59,9 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         ToastUtil.showToast(e.getDisplayMessage());
+                        if (resultListener != null) {
+                            resultListener.onQuitFailed(reasonId, e);
+                        }
                     }
 
                     @Override
@@ -60,6 +84,9 @@
                         if (actionListener != null) {
                             actionListener.onRefresh();
                         }
+                        if (resultListener != null) {
+                            resultListener.onQuitSucceeded(reasonId);
+                        }
                     }
                 });
     }
